A share payload can only move as a whole Parcelable. The five strings travel unnamed and in a fixed order. Code that works with a Bundle, such as saved instance state or a receiver that reads single string extras, has no way to store or pick out one field such as the title under a name. Please add a keyed Bundle form of the payload that works in both directions: write it into a Bundle (new or existing) and rebuild it with fromBundle. Keys must stay stable. Missing values should come back null, and the Parcel layout must not change.

Today the class has exactly one way out of a process boundary: writeToParcel writes action, title, content, item0 and item1 as five unnamed strings, and the Parcel constructor reads them back in the same sequence. The comment above that constructor already points out the weakness of the format. Parcel values carry no names, so the only contract between writer and reader is position. That is fine for the CREATOR path. But it gives a component no way to look at a single field, and no way to store the payload in a place that is naturally keyed.

The gap shows up wherever a Bundle is the natural container. A receiver that only cares about the content string has to unparcel the whole object. Saved instance state would hold an opaque Parcelable rather than readable entries. Nothing in the class lets a caller say "the title lives under this key". So the need is a keyed form of the same five fields, one that a caller can write and read without knowing the parcel order.

I considered changing the Parcel format itself, for instance writing a Bundle inside writeToParcel. I reject that. Anything already relying on the current parcel layout would break, and the comment in writeToParcel explicitly ties the write order to the constructor's read order. The Parcelable contract therefore stays exactly as it is. The Bundle form is a parallel path, and neither writeToParcel nor the Parcel constructor is touched.

The shape follows what the file already has. writeToParcel takes a destination, so I mirror it with writeToBundle(Bundle dest), which puts the five strings into a Bundle the caller already owns, such as the outState handed to onSaveInstanceState. toBundle is the convenience form: it creates a fresh Bundle, delegates to writeToBundle and returns it. For the way back, a static fromBundle sits next to the Parcel constructor. A static factory fits better than a second constructor taking a Bundle, because a null argument can then be handled in one obvious place, and the no-argument constructor already gives the "every field null" starting point.

The keys become public static final String constants, KEY_ACTION through KEY_ITEM1, placed right after the fields they name. They are public so a receiver can read one field directly with getString(KEY_CONTENT) without calling fromBundle at all, which is the whole point of naming them. Their values are "share_action", "share_title", "share_content", "share_item0" and "share_item1". The common prefix lowers the chance of clashing with other entries when writeToBundle writes into a shared Bundle. Because these strings may end up in saved state, the comment on them says they must not be renamed.

Null handling needs care. Bundle.putString accepts a null value, so a null field is stored as a key mapped to null. Bundle.getString returns null both for that case and for a missing key, so fromBundle gives back null either way, which matches what the Parcel path gives for a null string. getString also returns null when the key holds a value of another type, so a foreign Bundle that happens to use one of these keys for an int simply leaves that field null. A null Bundle passed to fromBundle returns a ShareContent with every field null, the same as the no-argument constructor, instead of throwing. writeToBundle with a null destination throws a NullPointerException on the first putString, like writeToParcel would with a null Parcel. I leave that as is, since a missing destination is a caller bug.

Take an example with action "send", title "Hi" and the other three fields null. Today the only option is the Parcelable: the parcel holds "send", "Hi", null, null, null in that order, and nothing can be read by name. With the new code, toBundle gives a Bundle where share_action maps to "send", share_title to "Hi", and share_content, share_item0 and share_item1 map to null. fromBundle on that Bundle rebuilds exactly those five values. An empty Bundle passed to fromBundle gives a ShareContent whose five fields are all null.

The order in which writeToBundle puts the keys does not matter, unlike in writeToParcel. I still write them in the same action-to-item1 sequence so the two writers read alike. A sixth field added later would then need a new key, a line in writeToBundle and a line in fromBundle, alongside the existing parcel changes.

Beyond the three new methods and the key constants, two other things change. android.os.Bundle has to be imported, next to the existing Parcel import. The header comment currently says the payload moves "as a Parcelable" and describes only the parcel order, so I extend it to mention the keyed Bundle form. The rest of the header's content stays as it is.

A test should pin down that fromBundle(toBundle(x)) reproduces all five fields for a mix of set and null values. It should also check that each field lands under its documented key, so getString(KEY_TITLE) on the result equals the title. It should cover that fromBundle(null) and fromBundle of an empty Bundle both give all-null fields, and that writeToBundle keeps entries already present in the destination that use other keys. A parcel round trip should be checked alongside to confirm that path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Share payload of five strings that moves between components as a Parcelable. writeToParcel
  * writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads
- * them back in the same order. The static helpers return constants that callers in this class
- * discard.
+ * them back in the same order. toBundle, writeToBundle and fromBundle offer a keyed form of the
+ * same five fields for places that work with a Bundle, such as Intent extras or saved instance
+ * state. The static helpers return constants that callers in this class discard.
  */
 package app.core.home.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,16 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. They may be part of saved state that holds
+     * a ShareContent in keyed form, so they must not be renamed.
+     */
+    public static final String KEY_ACTION = "share_action";
+    public static final String KEY_TITLE = "share_title";
+    public static final String KEY_CONTENT = "share_content";
+    public static final String KEY_ITEM0 = "share_item0";
+    public static final String KEY_ITEM1 = "share_item1";
 
     /**
      * Leaves every field null; the isShareEnabled call result is discarded.
@@ -35,6 +47,24 @@
         item0 = in.readString();
         computeShareRate(0.8368207739779148, "rbbbkc", "qqi", "cjatmh");
         item1 = in.readString();
+    }
+
+    /**
+     * Rebuilds a ShareContent from a Bundle filled by writeToBundle or toBundle. Missing keys leave
+     * the matching field null, and a null Bundle gives the same result as the no-argument
+     * constructor.
+     */
+    public static ShareContent fromBundle(Bundle bundle) {
+        ShareContent share = new ShareContent();
+        if (bundle == null) {
+            return share;
+        }
+        share.action = bundle.getString(KEY_ACTION);
+        share.title = bundle.getString(KEY_TITLE);
+        share.content = bundle.getString(KEY_CONTENT);
+        share.item0 = bundle.getString(KEY_ITEM0);
+        share.item1 = bundle.getString(KEY_ITEM1);
+        return share;
     }
 
     /**
@@ -92,6 +122,28 @@
         dest.writeString(item1);
     }
 
+    /**
+     * Puts the five fields into dest under the KEY_ constants. Unlike the Parcel form the values
+     * are looked up by name, so their order does not matter. Null fields are stored as null and
+     * read back as null by fromBundle; other entries already in dest are kept.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, action);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_CONTENT, content);
+        dest.putString(KEY_ITEM0, item0);
+        dest.putString(KEY_ITEM1, item1);
+    }
+
+    /**
+     * Returns a new Bundle holding the five fields, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static void resetShare() {
     }
 
